Every address request builds its own one-off anonymous callback class. There are four such classes, so four extra classes get loaded, and each in-flight request keeps the model object alive until the network call returns. Address screens fire these calls often. The model should relay results with one lightweight, shared callback type that keeps only the caller's callback. Success and failure delivery must stay exactly as they are.

Each of the four operations passes an anonymous subclass of ApiCallback to the ApiManager singleton. That subclass forwards onCallSuccess to callBack.getDataSuccess and onCallFail to callBack.getDataFail. The four bodies are identical apart from the type argument, but each is its own class, so the runtime has four extra classes to load and verify. Because they are created inside instance methods, each anonymous instance on most compilers also holds a hidden reference to the enclosing AddressListModel. The presenter keeps one model as a field and calls these methods repeatedly, including addressAdd twice with different flags. Every pending request therefore pins the model until ApiManager calls back.

I want a single private static nested class, generic in T, that extends ApiCallback<T> and stores only the IOperationCallBack it relays to. Because it is static, the only thing it captures is the caller's callback. One class body then covers all four operations, and each call still allocates exactly one small object. I could cache ApiManager.getInstance() in a field instead, but that only saves a static lookup and leaves both the class count and the retained reference alone. Sharing one callback instance across calls is impossible because the target callBack differs on every call.

The relay has to keep the typing each call site has today. getAddressListData currently uses a raw ApiCallback, probably because fetchByParams expects a specific parameterised callback. I keep that raw by constructing the relay without a type argument, so it compiles exactly as before. I also keep the comment above it true by describing it as the raw relay. addressSetDefault uses the relay with String, addressDelete with Object, and addressAdd with AddressBean, matching the present anonymous classes. The relay's onCallSuccess takes T, which erases to Object, and getDataSuccess already accepts String, AddressBean and Object here, so the forwarding call still compiles. The method signatures, including the final modifiers on callBack, stay untouched, so the presenter's calls are unaffected. A null callBack still throws when a relay method runs, as the existing comment says.

Take an example. With addressAdd(bean, true, cb), a success carrying an AddressBean b now reaches cb.getDataSuccess(b), and a failure with errCode 401 and errMsg "timeout" reaches cb.getDataFail(401, "timeout"). That is exactly what the anonymous class delivers today. The only difference is that the callback object ApiManager holds is an OperationRelay referencing cb alone, not an anonymous instance referencing both cb and the model. addressDelete with an id string likewise forwards whatever Object queryByCode yields, unchanged.

A test should drive each of the four methods against a stubbed ApiManager and assert that success data and the error code and message arrive unchanged at the supplied callback. It should also check that the callback passed to ApiManager has no field referring to the model.

@@ -15,68 +15,50 @@
 public class AddressListModel implements IAddressListModel {
     @Override
     public void getAddressListData(Map params, final IOperationCallBack callBack) {
-        // The raw ApiCallback makes onCallSuccess receive a plain Object. params is passed through
+        // The raw relay makes onCallSuccess receive a plain Object. params is passed through
         // unchanged. callBack is used without a null check, so a null callback throws when either
         // relay runs.
-        ApiManager.getInstance().fetchByParams(params, new ApiCallback() {
-            @Override
-            protected void onCallSuccess(Object data) {
-                callBack.getDataSuccess(data);
-            }
-
-            @Override
-            protected void onCallFail(int errCode, String errMsg) {
-                callBack.getDataFail(errCode, errMsg);
-            }
-        });
+        ApiManager.getInstance().fetchByParams(params, new OperationRelay(callBack));
     }
 
     @Override
     public void addressSetDefault(String setAddress, final IOperationCallBack callBack) {
-        ApiManager.getInstance().fetchByString(setAddress, new ApiCallback<String>() {
-            @Override
-            protected void onCallSuccess(String data) {
-                callBack.getDataSuccess(data);
-            }
-
-            @Override
-            protected void onCallFail(int errCode, String errMsg) {
-                callBack.getDataFail(errCode, errMsg);
-            }
-        });
+        ApiManager.getInstance().fetchByString(setAddress, new OperationRelay<String>(callBack));
     }
 
     @Override
     public void addressDelete(String delAddress, final IOperationCallBack callBack) {
         // Deletion is served by queryByCode, with the delAddress string as its only request
         // argument.
-        ApiManager.getInstance().queryByCode(delAddress, new ApiCallback<Object>() {
-            @Override
-            protected void onCallSuccess(Object data) {
-                callBack.getDataSuccess(data);
-            }
-
-            @Override
-            protected void onCallFail(int errCode, String errMsg) {
-                callBack.getDataFail(errCode, errMsg);
-            }
-        });
+        ApiManager.getInstance().queryByCode(delAddress, new OperationRelay<Object>(callBack));
     }
 
     @Override
     public void addressAdd(AddressBean addressInfo, boolean hiddenIdCardWindow, final IOperationCallBack callBack) {
         // hiddenIdCardWindow goes to saveAddress as is. The success value is typed by the
-        // callback's AddressBean parameter.
-        ApiManager.getInstance().saveAddress(addressInfo, hiddenIdCardWindow, new ApiCallback<AddressBean>() {
-            @Override
-            protected void onCallSuccess(AddressBean data) {
-                callBack.getDataSuccess(data);
-            }
+        // relay's AddressBean parameter.
+        ApiManager.getInstance().saveAddress(addressInfo, hiddenIdCardWindow, new OperationRelay<AddressBean>(callBack));
+    }
 
-            @Override
-            protected void onCallFail(int errCode, String errMsg) {
-                callBack.getDataFail(errCode, errMsg);
-            }
-        });
+    /*
+     * Relays an ApiCallback result to an IOperationCallBack. Being static, it holds only the
+     * caller's callback and not this model, and one class serves all four operations.
+     */
+    private static final class OperationRelay<T> extends ApiCallback<T> {
+        private final IOperationCallBack callBack;
+
+        OperationRelay(IOperationCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        protected void onCallSuccess(T data) {
+            callBack.getDataSuccess(data);
+        }
+
+        @Override
+        protected void onCallFail(int errCode, String errMsg) {
+            callBack.getDataFail(errCode, errMsg);
+        }
     }
 }
